The load/volume text for a vehicle spec always reads "车辆类型：未选择", even when the spec carries a real load and volume. Lists that show this text beside the dimensions never tell users how much a vehicle can carry. It should show the actual load and volume, and keep the "not selected" text only when neither is set.

Right now `getLoadVolumeStr` and `getWeightStr` both return the literal "车辆类型：未选择" and never read `vehLoad` or `vehVolume`. The length getters do build their text from the dimension fields, so the load side is the odd one out. The two vehicle list screens pass `getWeightStr()` as the second display line next to `getLengthStr()`. As a result, every row shows the same "not selected" caption even when the bean has been filled from a real spec. One place does fill it: the often-road screen copies `vehLoad` and `vehVolume` into a fresh bean. So the data is there, and only the getter drops it.

I want the getters to build the text from the two fields, in the same style as the length text: a label, then the values joined by a slash, printed as plain doubles. The fixed caption still makes sense for a bean that has no spec behind it, so I keep it as the result when both `vehLoad` and `vehVolume` are zero, which is their default. I leave the set fields `weightStr` and `lengthWeightVolumeStr` alone. Making the getters return those fields would leave them null for every bean built from the spec fields. `getWeightStr` gives the same text as `getLoadVolumeStr`, matching how `getLenWidthHeightStr` mirrors `getLengthStr`. It simply calls that method, so the two cannot drift apart.

For example, with `vehLoad` 1.5 and `vehVolume` 4.8, both getters return "车辆类型：未选择" today. Afterwards they return "载重/体积：1.5/4.8". An empty bean, with both fields at 0.0, still gets "车辆类型：未选择". If only one value is set, say load 2 and volume 0, the new text is "载重/体积：2.0/0.0". Because Java prints a double with at least one decimal, whole numbers show as "2.0", the same as in the length text.

The class header and the field Javadoc both state that the load and volume feed no getter, and that the display getters return fixed text. Both must be corrected. A test should pin three cases: the zero/zero fallback, a normal pair, and the one-sided pair.

@@ -1,7 +1,8 @@
 /*
  * Holds one vehicle spec: its own id, its category, names, icon paths, size, load, volume and a
  * selection flag, all behind plain accessors. The display getters do not return their backing
- * fields. They build text from vehLength, vehWidth and vehHigh or return fixed text, so values
+ * fields. They build text from vehLength, vehWidth and vehHigh, or from vehLoad and vehVolume
+ * (falling back to fixed text while both are zero), so values
  * given to setLengthStr, setWeightStr and setLengthWeightVolumeStr are not read by any getter
  * here.
  */
@@ -19,8 +20,8 @@
     private String vehIcon; //车型图标路径
     private String vehTypeIcon; //品类图标路径
     /**
-     * The three dimension fields feed the display getters; vehLoad and vehVolume feed none of
-     * them.
+     * The three dimension fields feed the length getters; vehLoad and vehVolume feed
+     * getLoadVolumeStr and getWeightStr.
      */
     private double vehLength; //车型长度，单位米
     private double vehWidth; //车型宽度，单位米
@@ -153,8 +154,12 @@
 
 
     public String getLoadVolumeStr() {
-        // Returns fixed text whatever vehLoad and vehVolume hold.
-        return "车辆类型：未选择";
+        // Joins load and volume with a slash, so load 1.5 and volume 4.8 give
+        // "载重/体积：1.5/4.8"; while both are zero the "not selected" text is kept.
+        if (vehLoad == 0 && vehVolume == 0) {
+            return "车辆类型：未选择";
+        }
+        return "载重/体积：" + vehLoad + "/" + vehVolume;
     }
 
     public void setLengthStr(String lengthStr) {
@@ -163,8 +168,8 @@
 
 
     public String getWeightStr() {
-        // Same fixed text as getLoadVolumeStr.
-        return "车辆类型：未选择";
+        // Yields exactly the same text as getLoadVolumeStr.
+        return getLoadVolumeStr();
     }
 
     public void setWeightStr(String weightStr) {
